Elder Amourworm boxes that cannot be laid out properly in the atlas should always be rejected. Today a box too wide for the texture is accepted, a mirrored box of a different size silently paints from its twin's area, and a failed layout surfaces only once: the next request gets the unpacked geometry. Each case should fail every time, with size problems naming the box. Valid geometry keeps its layout.

The packer's job is to give every box a texture position that really belongs to it, and there are three ways it can miss that without anyone noticing. The model walks the bones from worm() and builds its cubes from their boxes, so a bad position would show up only as garbled texture in the game, far from the number that caused it.

The first gap is in worm(). It assigns the static field from build() and only then calls pack. If pack throws because the texture is full, the field is already set, so a second call skips the null check and returns bones whose boxes were never given u and v, all still 0. That contradicts the comment saying that no caller sees such boxes. I build into a local list and store it only after pack returns. The null check then stays true after a failure, and each later call tries again and throws the same error. Catching the exception and resetting the field would also work, but ordering the two steps correctly is simpler.

The second gap is width. When a box overruns texW, the loop resets x to 0 and moves y down, and the only check that follows is on height. That assumes a fresh row is always wide enough. With texW at 256, a net 280 texels wide moves to x 0, passes if there is height left, and runs 24 texels past the right edge. Under the new lines it throws and names the box. The check belongs inside the new-row branch, because a box too wide for the whole texture always ends up there. I compare texWidth() and not w, since w carries padding: a net of exactly 256 fits at x 0 and must stay legal, while 258, the next width a net can have, must not.

The third gap is in the loop that hands one position to all boxes with the same key. It takes the place of the group's first box and copies it without comparing sizes. Suppose the right box is 3x6x8 and its left twin is 5x6x8. The nets are 22 and 26 texels wide, so the left one reads four texels beyond the area measured for the first box, and its faces no longer line up either. Now that throws with both sizes. Giving the odd twin its own area would hide what is almost certainly a typo or boxes added in a different order, so I prefer to fail. Only w, h and d matter here; x, y and z do not affect the net, so I leave them out.

For valid geometry the position arithmetic is untouched, so the layout stays as it is. A test should pin that worm() succeeds and returns the same list twice, which also confirms that the present boxes pass the new checks. Tests for the packer itself should cover nets of 256 and 258 texels, and twins that differ in one dimension.

@@ -132,12 +132,15 @@
 
 	/**
 	 * Built and packed once under the class lock, so no caller sees boxes before u/v are set.
-	 * Every call returns the same mutable list.
+	 * Every call returns the same mutable list. Geometry that cannot be packed is never kept, so
+	 * every call throws until it is fixed.
 	 */
 	public static synchronized List<Bone> worm() {
 		if (worm == null) {
-			worm = build();
-			pack(worm, TEX_W, TEX_H);
+			List<Bone> built = build();
+			pack(built, TEX_W, TEX_H);
+			// Stored last: if pack throws, the next call must not find boxes without u/v.
+			worm = built;
 		}
 		return worm;
 	}
@@ -341,6 +344,12 @@
 				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
+				// Even an empty row is too narrow for this net. Only the net itself counts; the
+				// padding may fall off the right edge.
+				if (box.texWidth() > texW) {
+					throw new IllegalStateException("The Elder Amourworm's box " + box.share + " needs "
+							+ box.texWidth() + " texels of width, but the texture has only " + texW);
+				}
 			}
 			if (y + h > texH) {
 				throw new IllegalStateException("The Elder Amourworm's texture is full");
@@ -351,8 +360,16 @@
 		}
 		// Twins copy the one position, so a mirrored box paints from its right twin's area.
 		for (List<Box> group : byShare.values()) {
-			int[] place = places.get(group.get(0));
+			Box first = group.get(0);
+			int[] place = places.get(first);
 			for (Box box : group) {
+				// The area was measured for the first box; a net of another size would not match it.
+				if (box.w != first.w || box.h != first.h || box.d != first.d) {
+					throw new IllegalStateException("The Elder Amourworm's box " + box.share
+							+ " differs between its twins: "
+							+ first.w + "x" + first.h + "x" + first.d + " and "
+							+ box.w + "x" + box.h + "x" + box.d);
+				}
 				box.u = place[0];
 				box.v = place[1];
 			}
